The integer editor field only accepts values from 0 up to a maximum. Zero is fixed as the floor in three places: the formatter's minimum, the clamping on commit, and the reset when text cannot be parsed. Fields whose valid range starts above zero cannot say so. A user can type 0 into them and it is committed as a real value. Such fields should be able to declare their own lower bound, with entries below it clamped up and bad text falling back to it. Every existing field must keep behaving exactly as it does now.

Right now the field builds a NumberFormatter with setMinimum(0) and setMaximum(max). In commitEdit it parses the text with a US number instance. If the result is below 0, it sets the value and text to 0. If it is above max, it sets them to max. Then it calls super.commitEdit() and fires an action. A ParseException, which covers unparsable text and text the formatter rejects, resets the field to 0 without firing. The initial value is also 0. The maximum is configurable through a constructor, but the minimum is a literal zero scattered across init and commitEdit.

That is a gap in the field's own job. Several dialogs edit values that probably have a meaningful floor above zero, such as frequencies, latencies or gear values, where 0 is nonsense or harmful. Today the only option is to let 0 through and validate afterwards in the dialog. The field already clamps against an upper bound, so the natural shape is a symmetric lower bound, stored next to max.

I'll add a min field, defaulting to 0, and a constructor taking both min and max. init will take both bounds. The initial value becomes min instead of 0, and the formatter's minimum becomes min. In commitEdit, the low-side clamp compares against min and writes min. The parse-failure reset also goes to min. Otherwise a field with a floor of 1 would be reset to 0, which its own formatter does not accept. The existing comment on the formatter range still holds, since both sides now use the same min and max. I'll restate it so it names both bounds. The class header and the comment inside commitEdit both mention 0 as the fixed floor and the fixed reset value, so they need mending.

I considered handling the floor in each dialog instead, or subclassing per dialog. Both scatter the same clamping logic that the class already owns for the upper bound. A single lower-bound value that drives the formatter, the clamp and the fallback keeps the three consistent. That consistency is the invariant the existing comment relies on.

For compatibility, the no-argument and single-argument constructors leave min at 0. They pass init(min, max), which is init(0, max). So setValue(min) is setValue(0), setMinimum(min) is setMinimum(0), the clamp compares value < 0, and the catch writes "0" through Integer.toString(0). Every caller that uses new EditorIntegerTextField(65535), (100), (10000) or the no-arg form sees identical behaviour. For example, with max 100, typing 250 still becomes 100 and fires an action, and typing -5 still becomes 0 and fires an action.

With the new constructor, take min 1 and max 100. Typing 0 parses to 0. Since 0 < 1, the value and text become 1, the superclass commits 1, and an action fires. Today such a field does not exist, and the nearest equivalent commits 0. Typing "abc" hits the catch and the text becomes "1" rather than "0", with no action. A field built as (1, 100) also starts at 1 instead of 0.

Edge cases: min greater than max makes no sense and would let the two clamps fight. The new constructor rejects it with an IllegalArgumentException that names both numbers. min equal to max is allowed and pins the field. A negative min works: the formatter accepts it, Integer.toString gives a text like "-5" that the US parser reads back, and the clamp compares correctly. The parse still goes through intValue, so out-of-int-range text wraps exactly as it does now. I am not changing that.

A test should pin down several things. The one-argument constructor still clamps negatives to 0 and resets bad text to "0". The two-argument form clamps below-min input up to min and fires one action. It clamps above-max input down to max. It resets unparsable text to min without an action event. It starts with min as its value. It throws for min > max.

@@ -1,5 +1,6 @@
 /*
- * Integer input field that accepts whole numbers from 0 to a set maximum, using US digit grouping.
+ * Integer input field that accepts whole numbers from a set minimum (0 unless given) to a set
+ * maximum, using US digit grouping.
  * Edits commit when focus leaves. Out-of-range entries are clamped to the nearest bound before the
  * standard commit, and each successful commit fires an action event.
  */
@@ -20,23 +21,39 @@
 public class EditorIntegerTextField extends JFormattedTextField {
 
     /**
+     * Lower bound for both the formatter and the clamping in commitEdit; it is also the initial
+     * value and the value restored when the text cannot be parsed. Constructors that take no
+     * minimum keep 0.
+     */
+    private int min = 0;
+
+    /**
      * Upper bound for both the formatter and the clamping in commitEdit; the no-argument
      * constructor keeps Integer.MAX_VALUE.
      */
     private int max = Integer.MAX_VALUE;
     
     public EditorIntegerTextField() {
-        init(max);
+        init(min, max);
     }
     
     public EditorIntegerTextField(int max) {
         this.max = max;
-        init(max);
+        init(min, max);
     }
     
-    private void init(int max) {
+    public EditorIntegerTextField(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        init(min, max);
+    }
+    
+    private void init(int min, int max) {
         this.setColumns(5);
-        this.setValue(0);
+        this.setValue(min);
         this.setHorizontalAlignment(JTextField.CENTER);
         this.setFocusLostBehavior(JFormattedTextField.COMMIT);
         this.setMaximumSize(this.getPreferredSize());
@@ -45,9 +62,9 @@
         intFormat.setMaximumFractionDigits(0);
         intFormat.setMinimumFractionDigits(0);
         NumberFormatter intFormatter = new NumberFormatter(intFormat);
-        // This range matches the clamping in commitEdit, so clamped text falls inside what the
-        // superclass commit accepts.
-        intFormatter.setMinimum(0);
+        // This range from min to max matches the clamping in commitEdit, so clamped text falls
+        // inside what the superclass commit accepts.
+        intFormatter.setMinimum(min);
         intFormatter.setMaximum(max);
         formatterFactory = new DefaultFormatterFactory(intFormatter);
         this.setFormatterFactory(formatterFactory);
@@ -57,13 +74,13 @@
     @Override
     public void commitEdit() {
         // With max 100, typing 250 parses to 250, the text becomes 100, and the superclass commits
-        // 100. Unparsable text, or text the formatter rejects, reaches the catch and resets to 0
-        // without firing an action.
+        // 100. Input below min is raised to min the same way. Unparsable text, or text the
+        // formatter rejects, reaches the catch and resets to min without firing an action.
         try {
             int value = NumberFormat.getNumberInstance(Locale.US).parse(getText()).intValue();
-            if (value < 0) {
-                setValue(0);
-                setText(Integer.toString(0));
+            if (value < min) {
+                setValue(min);
+                setText(Integer.toString(min));
             }
             if (value > max) {
                 setValue(max);
@@ -72,8 +89,8 @@
             super.commitEdit();
             fireActionPerformed();
         } catch (ParseException e) {
-            setValue(0);
-            setText("0");
+            setValue(min);
+            setText(Integer.toString(min));
         }
     }
 
